The texts in the push foreground notification come from a provider and can go out of date while the link state stays the same, for example after a language change. Today the only way to bring them up to date is to call `show` again. The caller must then pass a state it may no longer have, and everyone listening for link state hears another online or offline broadcast although nothing changed. Let the push service renew the notification without passing a state, and broadcast only if the link state really differs from the last one announced. Existing `show` calls must behave as before.

`show` does two jobs at once: it posts a notification for a link state and it announces that state with a local broadcast. Each of the three private show methods ends in `sendPushConnectedBroadcast()` or `sendPushDisconnectedBroadcast()`, and neither of those has a condition. A caller that only wants fresh texts therefore cannot avoid the announcement.

The texts are not fixed. Each pass asks the provider again, through `createForPushConnected()`, `createForPushDisconnected()` or `createForPushConnecting()`, so a second pass is enough to pick up new wording. The cost lies in what comes with it. A listener that reacts to `action_link_state_online`, probably by syncing or updating its screen, does that work again for a language change.

The caller also has to supply an integer. If the link is up, the value hardly matters, because the disconnected and connecting methods both hand off to the connected one when `isConnected()` is true. If the link is down, it does matter: -1 gives the disconnected notification, while 0, 1 or 2 all end in the connecting one. A caller that has not kept the last value can therefore replace "disconnected" with "connecting" by accident. This class receives the value anyway, so it is the natural place to remember it.

I will add a public `refresh(pushConnService)` that repeats the last state given to `show`. The mapping from integer to method moves unchanged into a private `showState`, which both entry points use, so they cannot drift apart. I store the state that was passed in rather than the one that ended up on screen. The handoffs then work for a refresh exactly as they do for `show`, and the live connection still has the last word.

The simplest version would never broadcast from a refresh, but that is wrong when the link has changed in the meantime. Suppose `show(1, service)` ran while connected and the link then dropped. A refresh finds `isConnected()` false and posts the connecting notification. If it stayed silent, listeners would go on believing the link is online while the notification says otherwise. So I also remember which link state was last announced, and a refresh broadcasts only when its result differs from that.

I considered applying the same rule to `show`, which would make a separate flag unnecessary. That would change what current callers get, though: a repeated `show(1, service)` sends the online broadcast each time today, and a receiver registered late may depend on that repetition. For this reason `show` passes `alwaysAnnounce` as true and keeps broadcasting on every call, and only `refresh` passes false. The flag has to travel through the handoffs as well, otherwise a refresh that moves from connecting to connected would lose it.

With a live link, take `show(1, service)` followed by a renewal of the texts. Under the present code the renewal is a second `show(1, service)`, which sends `action_link_state_online` twice in total. With the new method the second step calls `createForPushConnected()` again, finds `announcedOnline` already true and sends nothing, so the total is one. If the link drops before the refresh, `createForPushConnecting()` is used and `action_link_state_offline` goes out once. A further refresh in the same situation sends nothing more.

Connecting and disconnected share the offline broadcast, so moving between them during a refresh is not a change for listeners. A nullable Boolean is therefore enough for the remembered announcement, with null meaning that none has been made yet. The comparison and the assignment sit inside the two send methods, so every broadcast, including those from `show`, updates the record. If the provider returns null, or posting fails, the send method is still reached, as it is now, and the same rule decides.

A refresh before any `show` does nothing. There is no state to repeat, and picking one would post a foreground notification that nobody asked for. Both new fields are `@Volatile`, because connection callbacks and a text change may well arrive on different threads. That makes the latest value visible, but it does not make the check and the assignment one atomic step. Two overlapping calls could still produce an extra broadcast, which is no worse than what a repeated `show` does today. Whether the push service calls this class from a single thread still has to be checked.

Tests should pin down that two `show` calls with the same state still broadcast twice, and that a refresh after `show(1, service)` on a live link asks the provider again without broadcasting. They should also cover a dropped link giving exactly one offline broadcast over two refreshes, and a restored link giving one online broadcast. After `show(-1, service)` with the link still down, a refresh must use `createForPushDisconnected()` and not the connecting variant. Finally, a refresh on a new instance must touch neither the service nor the broadcasts.

@@ -5,7 +5,8 @@
  * live connection decides what is shown. All three states post under the single notificationId, so
  * each startForeground call replaces the previous state's notification. A config switch decides
  * whether the old foreground notification is removed first. Notification texts come from a
- * registered PushNotificationProvider or from DefaultPushNotificationProvider.
+ * registered PushNotificationProvider or from DefaultPushNotificationProvider. A refresh repeats
+ * the last passed state to renew those texts and broadcasts only if the link state has changed.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
@@ -24,27 +25,50 @@
         (ServiceManager.getService(PushNotificationProvider::class.java).get() as PushNotificationProvider?) ?: DefaultPushNotificationProvider()
     }
 
+    // State passed to the last show call, null until the first one
+    @Volatile
+    private var lastState: Int? = null
+
+    // Link state told by the last broadcast, null until the first one
+    @Volatile
+    private var announcedOnline: Boolean? = null
+
     /**
      * -1 maps to disconnected and 1 maps to connected. 0 and every other value, for example 2, map
      * to connecting.
      */
     public fun show(state: Int, pushConnService: Service) {
+        lastState = state
+        showState(state, pushConnService, true)
+    }
+
+    /**
+     * Posts the notification for the last shown state again, so that it picks up new texts from the
+     * provider. The link state is broadcast only if it differs from the last broadcast. Does
+     * nothing before the first show call.
+     */
+    public fun refresh(pushConnService: Service) {
+        val state = lastState ?: return
+        showState(state, pushConnService, false)
+    }
+
+    private fun showState(state: Int, pushConnService: Service, alwaysAnnounce: Boolean) {
         if (state == -1) {
-            showDisconnectedNotification(pushConnService)
+            showDisconnectedNotification(pushConnService, alwaysAnnounce)
         } else if (state == 0) {
-            showConnectingNotification(pushConnService)
+            showConnectingNotification(pushConnService, alwaysAnnounce)
         } else if (state != 1) {
-            showConnectingNotification(pushConnService)
+            showConnectingNotification(pushConnService, alwaysAnnounce)
         } else {
-            showConnectedNotification(pushConnService)
+            showConnectedNotification(pushConnService, alwaysAnnounce)
         }
     }
 
-    private fun showConnectedNotification(pushConnService: Service) {
+    private fun showConnectedNotification(pushConnService: Service, alwaysAnnounce: Boolean) {
         // The argument is not trusted here: without a live connection, the connecting notification
         // is shown instead.
         if (!DidiPushConnection.isConnected()) {
-            showConnectingNotification(pushConnService)
+            showConnectingNotification(pushConnService, alwaysAnnounce)
             return
         }
         val connectedNotification = this._provider.createForPushConnected()
@@ -64,14 +88,14 @@
                 PushLogger.error(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
             }
         }
-        // The online broadcast is sent even when the provider returned null or posting failed.
-        sendPushConnectedBroadcast()
+        // The online state is announced even when the provider returned null or posting failed.
+        sendPushConnectedBroadcast(alwaysAnnounce)
     }
 
-    private fun showDisconnectedNotification(pushConnService: Service) {
+    private fun showDisconnectedNotification(pushConnService: Service, alwaysAnnounce: Boolean) {
         // A live connection overrides a disconnected state and shows the connected notification.
         if (DidiPushConnection.isConnected()) {
-            showConnectedNotification(pushConnService)
+            showConnectedNotification(pushConnService, alwaysAnnounce)
             return
         }
         val disconnectedNotification = this._provider.createForPushDisconnected()
@@ -88,12 +112,12 @@
                 PushLogger.error(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
             }
         }
-        sendPushDisconnectedBroadcast()
+        sendPushDisconnectedBroadcast(alwaysAnnounce)
     }
 
-    private fun showConnectingNotification(pushConnService: Service) {
+    private fun showConnectingNotification(pushConnService: Service, alwaysAnnounce: Boolean) {
         if (DidiPushConnection.isConnected()) {
-            showConnectedNotification(pushConnService)
+            showConnectedNotification(pushConnService, alwaysAnnounce)
             return
         }
         val pushConnectingNotify = this._provider.createForPushConnecting()
@@ -111,7 +135,7 @@
             }
         }
         // Connecting is reported as offline, since the link is not yet up.
-        sendPushDisconnectedBroadcast()
+        sendPushDisconnectedBroadcast(alwaysAnnounce)
     }
 
     private fun allowPushNotificationProcessPerf(): Boolean {
@@ -120,11 +144,19 @@
         return availableSwitch.isOn()
     }
 
-    private fun sendPushConnectedBroadcast() {
+    private fun sendPushConnectedBroadcast(alwaysAnnounce: Boolean) {
+        if (!alwaysAnnounce && announcedOnline == true) {
+            return
+        }
+        announcedOnline = true
         BroadcastUtil.sendLocalBroadcast("action_link_state_online")
     }
 
-    private fun sendPushDisconnectedBroadcast() {
+    private fun sendPushDisconnectedBroadcast(alwaysAnnounce: Boolean) {
+        if (!alwaysAnnounce && announcedOnline == false) {
+            return
+        }
+        announcedOnline = false
         BroadcastUtil.sendLocalBroadcast("action_link_state_offline")
     }
 
